Allowing one more upload type for Informer today means setting the general allowed-extensions property, which replaces the built-in default list entirely. An administrator who only wants to add, say, heic to the defaults has to copy all sixteen default extensions into the property and keep that copy current by hand. We want a separate setting that adds extensions on top of whichever list applies: the general property or the defaults. An explicitly configured list for anonymous sessions should stay exactly as configured, so public uploads are not widened without anyone noticing.

Right now `getAllowableExtensions(SessionInfo)` resolves one list through a fixed chain. For an anonymous session it first reads the public property. If that gives null, or the session is not anonymous, it reads the general property. If that also gives null, it splits `DEFAULT_ALLOWED_EXTENSIONS` on commas. Whichever step first returns a non-null set wins outright, so each level is all or nothing. There is no way to say "the defaults, plus these". That is why adding a single extension forces an administrator to restate the whole default list.

The fix I want is a third property, "informer.sendfile.additionalFileExtensions", kept in a new `ADDITIONAL_EXTENSIONS_PROPERTY` constant next to the other two. It is parsed by the existing `getAllowableExtensions(String)` and its entries are merged into the resolved general-or-default set. Reusing that helper keeps the parsing rules identical. Entries are split on commas, empty entries are dropped, nothing is trimmed or lowercased, and an unset property or a `RemoteException` yields null. I treat that null as "add nothing".

I also considered giving the existing general property some prefix syntax, such as a leading plus meaning "append to defaults". But that would change how an already stored property value is read, and it mixes two meanings in one setting. A separate property leaves every existing configuration behaving exactly as it does now, because an unset additional property adds nothing.

The awkward part is the anonymous path. If the public property is set, it is a deliberate restriction for unauthenticated users, and silently merging extra extensions into it would widen it. So when the public lookup returns a non-null set, the method returns that set at once, untouched. Only when the public property is unset does an anonymous session fall through to the general/default list, and that list then gets the additional extensions like any other session's. This matches the current fallback order: today an anonymous session with no public property already ends up with the general or default list.

To get there, the chained null checks become an early return for the public case. After that comes a plain lookup of the general property, then the default fallback, then a call to a small protected `addAdditionalExtensions(HashSet<String>)` that reads the new property and `addAll`s it into the set. The merge can safely mutate the set, because both `getAllowableExtensions(String)` and the default branch build a fresh `HashSet` on every call. I make the helper protected so a subclass can change how the extra entries are sourced, the same way the string overload is protected. The class javadoc has to describe the new property and the rule that it is not applied to an explicit public list. The comment in the string overload about what a null result means also has to mention the additional property. The existing comment about an empty public property rejecting every anonymous upload stays true, because an empty set is non-null and is returned as is.

A few edge cases follow from the existing parser. If the general property is set to an empty string, it gives an empty set, and the additional extensions are then the only ones allowed. That is consistent with "added to the general list". Whitespace is not trimmed, so "heic, webp" adds "heic" and " webp", just like the other properties. If the additional property repeats an extension that is already allowed, the set absorbs the duplicate.

For examples, take an authenticated session with the general property unset and the additional property "heic,webp". Today the result is the 16 default extensions, and after the change it is those 16 plus heic and webp. Next, an anonymous session with the public property unset, the general property "pdf" and the additional property "zip" gives {pdf} today and {pdf, zip} afterwards. Finally, an anonymous session with the public property "jpg" gives {jpg} both before and after, whatever the additional property holds.

Tests should cover those three cases. They should also check that an unset additional property leaves every current result unchanged, and that an empty public property still yields an empty set even when additional extensions are configured.

@@ -13,12 +13,16 @@
  * Overrides {@link FileExtensionValidator} to use a different system property for obtaining allowable file extensions
  * than the one used by Maximo.  This allows Informer to open up its own set of allowable file extensions (through the
  * property) separately.  This class uses the "informer.sendfile.allowedFileExtensions" property, and for anonymous
- * sessions first checks the "informer.public.sendfile.allowedFileExtensions" property.
+ * sessions first checks the "informer.public.sendfile.allowedFileExtensions" property.  Extensions listed in the
+ * "informer.sendfile.additionalFileExtensions" property are added to the general or default list, so that a few
+ * extensions can be allowed without repeating the whole default list.  They are not added to an explicitly set
+ * public list.
  */
 public class InformerAllowedExtensionsValidator extends FileExtensionValidator {
 
     public static final String PUBLIC_ALLOWED_EXTENSIONS_PROPERTY = "informer.public.sendfile.allowedFileExtensions";
     public static final String ALLOWED_EXTENSIONS_PROPERTY = "informer.sendfile.allowedFileExtensions";
+    public static final String ADDITIONAL_EXTENSIONS_PROPERTY = "informer.sendfile.additionalFileExtensions";
 
     public static final String DEFAULT_ALLOWED_EXTENSIONS = "jpg,png,gif,mp4,mov,m4v,pdf,doc,docx,xls,xlsx,ppt,pptx,xml,txt,csv";
 
@@ -29,21 +33,35 @@
         // fall back. It gives an empty set, which rejects every anonymous upload.
         if (session.isAnonymous()) {
             allowableExtensions = getAllowableExtensions(PUBLIC_ALLOWED_EXTENSIONS_PROPERTY); //first check the anonymous user specific property
+            if (allowableExtensions != null) {
+                return allowableExtensions; //an explicit public list is used as is, without the additional extensions
+            }
         }
-        if (allowableExtensions == null) {
-            allowableExtensions = getAllowableExtensions(ALLOWED_EXTENSIONS_PROPERTY); //fall back to the general property
-        }
+        allowableExtensions = getAllowableExtensions(ALLOWED_EXTENSIONS_PROPERTY); //fall back to the general property
         if (allowableExtensions == null) {
             allowableExtensions = new HashSet<>(Arrays.asList(DEFAULT_ALLOWED_EXTENSIONS.split(","))); //fall back to the default list
         }
+        addAdditionalExtensions(allowableExtensions);
         return allowableExtensions;
+    }
+
+    /**
+     * Adds the extensions from the additional extensions property to the given set.  An unset property adds nothing;
+     * entries are parsed the same way as in the other extension properties.
+     */
+    protected void addAdditionalExtensions(HashSet<String> allowableExtensions) {
+        HashSet<String> additionalExtensions = getAllowableExtensions(ADDITIONAL_EXTENSIONS_PROPERTY);
+        if (additionalExtensions != null) {
+            allowableExtensions.addAll(additionalExtensions);
+        }
     }
 
     protected HashSet<String> getAllowableExtensions(String allowedFileExtensionsProperty) {
         try {
             String allowedFileExtensionsPropertyValue = MXServer.getMXServer().getProperty(allowedFileExtensionsProperty);
             // An unset property gives null. For an anonymous session this falls back to the
-            // general property; for the general property the default extension list applies.
+            // general property; for the general property the default extension list applies;
+            // for the additional property nothing is added.
             if (allowedFileExtensionsPropertyValue == null) {
                 return null;
             }
